The refresh step in the topic tab test only refreshes a topic fragment if it finds one marked as shown. If none is marked, nothing is refreshed and the later checks still pass. If several are marked, each one is refreshed. The test should fail unless exactly one shown topic page is found and refreshed.

The test loops over every fragment in the main activity's fragment manager. It calls onRefresh on each TopicViewFragment whose getUserVisibleHint is true. After that it settles for 1500 ms, then compares the row count and the scrolled titles with the values taken before the refresh.

The weakness is that the loop never checks how many fragments it matched. Say the pager has not yet set the visible hint on the shown page, or the fragments are not in that manager at all. Then the loop body never runs and no refresh happens. The list is untouched, so `rows` still equals the count and `scrollThrough(list)` still returns the six expected strings. The test passes without having tested the refresh. The other case is two topic fragments both holding the hint, for example during a page change. Both get refreshed, and the comment's promise that other pages are left alone is broken without anyone noticing.

I want the lookup to be strict rather than just adding a counter inside the test. So I move the search into a small private helper next to `topicList`. It counts the topic fragments whose visible hint is set and asserts that there is exactly one, with a message that names what was counted. It then returns that fragment. The test calls onRefresh on the returned fragment. The loop and its comment are replaced by a shorter comment that stays true. I use `assertEquals` because the file already imports it, and its failure message shows the actual count. That says more than a bare `assertTrue` would.

Examples. With no visible topic fragment, the current code skips the refresh and the remaining asserts pass. The new code fails with "expected:<1> but was:<0>". With two visible topic fragments, the current code refreshes both. The new code fails with "expected:<1> but was:<2>". With exactly one, which is the normal case, the same single fragment is refreshed as before. All later checks stay unchanged, so no existing assertion is loosened.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Returns the one topic fragment whose user-visible hint is set, which is the page being
+     * shown. Fails when none or more than one claims to be shown, so a refresh can neither skip
+     * the page under test silently nor reach pages the pager only keeps.
+     */
+    private static TopicViewFragment shownTopic(MainActivity main) {
+        TopicViewFragment shown = null;
+        int count = 0;
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (fragment instanceof TopicViewFragment && fragment.getUserVisibleHint()) {
+                shown = (TopicViewFragment) fragment;
+                count++;
+            }
+        }
+        assertEquals("topic fragments with the user-visible hint set", 1, count);
+        return shown;
+    }
+
+    /**
      * The tab lists the topic's top news first, then its other headlines newest first with a
      * native-ad slot after every four; a refresh keeps one copy of each row; a tap opens the
      * article, whose pager runs over the topic's headlines, including one only the topic carries.
@@ -76,13 +94,9 @@
         // replacing them would show up as a larger count.
         int rows = list.getAdapter().getCount();
 
-        for (Fragment fragment : main.getFragmentManager().getFragments()) {
-            // The refresh goes only to the topic fragment whose user-visible hint is set, which is
-            // the page being shown; other topic pages the pager keeps are left alone.
-            if (fragment instanceof TopicViewFragment && fragment.getUserVisibleHint()) {
-                ((TopicViewFragment) fragment).onRefresh();
-            }
-        }
+        // The refresh goes only to the one shown topic page; other topic pages the pager keeps
+        // are left alone.
+        shownTopic(main).onRefresh();
         // Gives the refreshed load time to finish before the rows are counted and read again.
         settle(1500);
         assertEquals(rows, list.getAdapter().getCount());
